The Cactus armour listeners run on every entity-damage-by-entity event on the server, including every mob hit, arrow and explosion. Yet each of the four handlers builds a fresh random generator and draws a number before it even checks that both sides are players. When the victim is a player, each handler also fetches the same armour piece and its item meta again and again within a single check. Please make these handlers cheap on the common path, where the enchantment cannot apply. Keep the behaviour exactly as it is: a 26% roll per matching piece, the same health loss and the same exemptions.

Each of the four handlers, cactusHelmet, cactusChestplate, cactusLeggings and cactusBoots, starts the same way. It reads the entity and the damager, constructs a new Random, sets randomChance to 100 and calls nextInt on it. Only after that does it ask whether the damager and the entity are players. Damage events from zombies, skeleton arrows, creepers and wolves reach all four methods, so every such hit on any entity pays for four Random constructions and four draws that are thrown away at once. Constructing a Random with no seed is not free. It mixes the current nano time with a shared seed uniquifier that is updated by compare-and-set, and that is wasted work on the busiest event a combat server fires.

The second cost appears once both sides are players. The guard in the helmet handler calls player.getInventory().getHelmet() three times: once to compare it with null, once for hasItemMeta and once for getItemMeta().hasLore(). The Cactus1 test then calls getHelmet().getItemMeta().getLore() again, and if that fails the Cactus2 test does it a fifth time. The other three handlers do the same with their own getters. On the server implementation these inventory getters probably return a wrapper or copy of the stack, and getItemMeta clones the meta each time. So a single PvP hit against a fully armoured player builds many short-lived stacks, metas and lore lists, only to compare a couple of strings.

The fix has three parts, and they work together. First, a single private static final Random is shared by the class instead of a new one per call. Random is safe to use from more than one thread, and damage events are handled on the main thread anyway, so sharing one instance carries no risk. Second, the draw moves from the top of each method to the point where a piece's lore has actually matched Cactus1 or Cactus2. The roll lives in one small private static helper, rollCactus, which returns RANDOM.nextInt(100) <= 25. Its comment is the existing explanation of why that is 26 of 100 outcomes. Third, each handler fetches its armour piece once into an ItemStack local, checks it for null and hasItemMeta, then fetches the ItemMeta once and checks hasLore on it. After the creative-mode check it fetches the lore list once and uses that list for both the Cactus1 and Cactus2 tests.

The main thing to confirm is that the chance stays the same. Today each handler draws exactly one number per event, and the number is consulted only if the lore matches. The draws that are never consulted have no effect on anything, and draws from one generator are independent of each other. So drawing only when the lore matches gives each matching piece the same independent 26% chance it has now. Within one handler only one of the Cactus1 and Cactus2 branches can run, because the second is an else-if, so rollCactus is still called at most once per handler per event. Two Cactus2 pieces still mean two separate rolls, and the boots Javadoc's worst case of 8 health from four Cactus2 pieces still holds.

I keep the order of the checks the same. The item and meta checks come first, then the creative-mode check, then the Cactus1 test before the Cactus2 test. A lore holding both lines still gets only tier 1. A creative player on either side still gets nothing. The health change stays a direct setHealth with Math.max(0.0, ...) and the same amount of 1 or 2. Only where the random number comes from and how often the armour getters are called change.

I considered merging the four listeners into one method that loops over the armour slots. That would save three event dispatches per hit, but it changes how the listeners are registered and ordered. It would also turn four independent ignoreCancelled handlers into one. If some other listener at the same priority cancels the event between them, the outcome would differ. The four handlers also carry their own comments and Javadoc about being separate rolls. Keeping four methods and making each one cheap leaves that structure, and any reasoning that rests on it, untouched.

I also considered caching the two translated lore strings in fields so that translateAlternateColorCodes and the config lookup run once instead of per hit. I am deliberately leaving that alone. ConfigManager probably supports reloading the configuration while the server runs, and a cached string would silently go stale after a reload. The Cactus2 lookup is already lazy, because it only runs when the Cactus1 test fails. That lookup only happens on PvP hits against armour that has lore, which is already the narrow path after the guards.

Take a zombie hitting a player wearing a Cactus2 helmet. Today all four handlers create a Random, draw a value such as 63, 7, 91 and 40, and return because the damager is not a Player. Under the new lines none of them touches Random at all. Each handler does two getter calls and one instanceof check and leaves.

Now take a player at 20 health hitting a survival-mode player whose helmet lore contains the Cactus2 line and whose other pieces have no lore. Today the helmet handler calls getHelmet five times, getItemMeta three times and getLore twice. It then applies the draw drawn at the top: with 12 the attacker goes to 18, with 70 nothing happens. The other three handlers each fetch their piece three times before returning on the missing lore, having already drawn a number they never use. Under the new lines the helmet handler calls getHelmet once, getItemMeta once and getLore once, then calls rollCactus once. With a 26% chance the attacker goes from 20 to 18, exactly as before. The chestplate, leggings and boots handlers fetch their piece once each, return at the meta or lore check and draw nothing.

There is an edge case in how the guard is split. Today it is one condition combining null, hasItemMeta and getItemMeta().hasLore() with short-circuit ors. I split it into a null-or-no-meta test, then the getItemMeta call into a local, then a hasLore test. The behaviour is the same: an item with no meta returns before getItemMeta is called, and an item with meta but no lore returns before getLore. So the existing comment about keeping getLore off items without lore stays true, and I keep it above the first test. The lore list is fetched after the creative check, which also matches today, where getLore is first reached in the Cactus1 test.

The removed local variables were named RANDOM, randomChance and randomDropNumber, and nothing outside each method could see them. The new field reuses the name RANDOM at class level and is private, so nothing else in the program depends on it. The handlers themselves stay private, keep their names and keep their @EventHandler(ignoreCancelled = true) annotations, so registration of the listener elsewhere is unaffected.

The new code needs three imports: java.util.List for the lore local, org.bukkit.inventory.ItemStack for the armour piece and org.bukkit.inventory.meta.ItemMeta for the meta. All three come from the standard library or from Bukkit, which the file already depends on. The explanatory comment about nextInt(100) moves from the helmet handler onto the helper, because that is now where the draw happens. Leaving it at the top of the handler would describe a line that no longer exists.

A test should pin down three things. First, a non-player damager never reaches the random generator. The simplest check is that a mocked damager that is not a Player leaves a victim's inventory getters uncalled beyond what the instanceof checks need. Second, each handler calls its armour getter exactly once per event when the victim is a player, whether or not the lore matches. Third, over many simulated hits against a single Cactus1 piece, the attacker loses exactly 1 health about 26% of the time and never drops below 0. A case with a Cactus2 piece at 1 health should end at 0, and a case with both lore lines should still only ever take 1.

@@ -9,6 +9,7 @@
  */
 package symeVex.potionEffects.Elite.Cactus;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -19,10 +20,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import symeVex.ConfigManager;
 
 public class Cactus implements Listener {
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * nextInt(100) gives 0 to 99, and the threshold test passes for 0 to 25, that is 26 of 100
+     * draws, a 26% chance per roll. Handlers call this only once a piece's lore has matched, so
+     * hits that cannot trigger the enchantment draw nothing.
+     */
+    private static boolean rollCactus() {
+        return RANDOM.nextInt(100) <= 25;
+    }
 
     /**
      * Helmet slot; the chestplate, leggings and boots handlers below repeat this logic with only
@@ -32,19 +46,21 @@
     private void cactusHelmet(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
         Entity damager = event.getDamager();
-        Random RANDOM = new Random();
-        int randomChance = 100;
-        // nextInt(100) gives 0 to 99, and the threshold test passes for 0 to 25, that is 26 of 100
-        // draws, a 26% chance per hit.
-        int randomDropNumber = RANDOM.nextInt(randomChance);
         // Both sides must be players, so mobs, projectiles and other non-player damagers are
-        // ignored.
+        // ignored before any work is done.
         if (damager instanceof Player) {
             if (entity instanceof Player) {
                 Player player = (Player) entity;
+                // The piece and its meta are fetched once, since each getter call can hand back
+                // a fresh copy.
+                ItemStack helmet = player.getInventory().getHelmet();
                 // A missing item, meta or lore means no enchantment, and returning here keeps
                 // getLore from being called on an item without lore.
-                if (player.getInventory().getHelmet() == null || !player.getInventory().getHelmet().hasItemMeta() || !player.getInventory().getHelmet().getItemMeta().hasLore()) {
+                if (helmet == null || !helmet.hasItemMeta()) {
+                    return;
+                }
+                ItemMeta meta = helmet.getItemMeta();
+                if (!meta.hasLore()) {
                     return;
                 }
                 // If either player is in creative mode nothing happens, even when the lore
@@ -52,17 +68,18 @@
                 if (((Player) damager).getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.CREATIVE)) {
                     return;
                 }
-                if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
+                List<String> lore = meta.getLore();
+                if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
                     // This takes 1 health, half a heart, directly from the attacker, so 20 health
                     // gives 19; clamped at 0 as for Cactus2.
-                    if (randomDropNumber <= 25) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 1));
                     }
-                } else if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
+                } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
                     // Tier 2 takes 2 health, a full heart, so 20 becomes 18 and 1 becomes 0. If an
                     // item's lore holds both lines, only tier 1 applies because it is tested
                     // first.
-                    if (randomDropNumber <= 25) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 2));
                     }
                 }
@@ -78,24 +95,27 @@
     private void cactusChestplate(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
         Entity damager = event.getDamager();
-        Random RANDOM = new Random();
-        int randomChance = 100;
-        int randomDropNumber = RANDOM.nextInt(randomChance);
         if (damager instanceof Player) {
             if (entity instanceof Player) {
                 Player player = (Player) entity;
-                if (player.getInventory().getChestplate() == null || !player.getInventory().getChestplate().hasItemMeta() || !player.getInventory().getChestplate().getItemMeta().hasLore()) {
+                ItemStack chestplate = player.getInventory().getChestplate();
+                if (chestplate == null || !chestplate.hasItemMeta()) {
+                    return;
+                }
+                ItemMeta meta = chestplate.getItemMeta();
+                if (!meta.hasLore()) {
                     return;
                 }
                 if (((Player) damager).getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.CREATIVE)) {
                     return;
                 }
-                if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-                    if (randomDropNumber <= 25) {
+                List<String> lore = meta.getLore();
+                if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 1));
                     }
-                } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
-                    if (randomDropNumber <= 25) {
+                } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 2));
                     }
                 }
@@ -110,24 +130,27 @@
     private void cactusLeggings(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
         Entity damager = event.getDamager();
-        Random RANDOM = new Random();
-        int randomChance = 100;
-        int randomDropNumber = RANDOM.nextInt(randomChance);
         if (damager instanceof Player) {
             if (entity instanceof Player) {
                 Player player = (Player) entity;
-                if (player.getInventory().getLeggings() == null || !player.getInventory().getLeggings().hasItemMeta() || !player.getInventory().getLeggings().getItemMeta().hasLore()) {
+                ItemStack leggings = player.getInventory().getLeggings();
+                if (leggings == null || !leggings.hasItemMeta()) {
+                    return;
+                }
+                ItemMeta meta = leggings.getItemMeta();
+                if (!meta.hasLore()) {
                     return;
                 }
                 if (((Player) damager).getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.CREATIVE)) {
                     return;
                 }
-                if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-                    if (randomDropNumber <= 25) {
+                List<String> lore = meta.getLore();
+                if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 1));
                     }
-                } else if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
-                    if (randomDropNumber <= 25) {
+                } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 2));
                     }
                 }
@@ -143,26 +166,29 @@
     private void cactusBoots(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
         Entity damager = event.getDamager();
-        Random RANDOM = new Random();
-        int randomChance = 100;
-        int randomDropNumber = RANDOM.nextInt(randomChance);
         if (damager instanceof Player) {
             if (entity instanceof Player) {
                 Player player = (Player) entity;
-                if (player.getInventory().getBoots() == null || !player.getInventory().getBoots().hasItemMeta() || !player.getInventory().getBoots().getItemMeta().hasLore()) {
+                ItemStack boots = player.getInventory().getBoots();
+                if (boots == null || !boots.hasItemMeta()) {
+                    return;
+                }
+                ItemMeta meta = boots.getItemMeta();
+                if (!meta.hasLore()) {
                     return;
                 }
                 if (((Player) damager).getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.CREATIVE)) {
                     return;
                 }
-                if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-                    if (randomDropNumber <= 25) {
+                List<String> lore = meta.getLore();
+                if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 1));
                     }
-                } else if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
+                } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
                     // Because health is set directly, the attacker's armour and Resistance do not
                     // reduce this loss, and a result of 0 kills them outright.
-                    if (randomDropNumber <= 25) {
+                    if (rollCactus()) {
                         ((Player) damager).setHealth(Math.max(0.0, ((Damageable) damager).getHealth() - 2));
                     }
                 }
